Ciretran names are cut at their first hyphen, so a column like "12 - A - B" is reported with the name "A". Also, a failed extraction answers FALHA_PESQUISA while still returning the ciretrans read before the bad column. Names should stay whole, and a failure should return no ciretrans.

In iniciaExtracao each column after column 0 of the first row is split on every "-", and only `dados[0]` and `dados[1]` are used. A column text "12 - A - B" becomes ["12 ", " A ", " B"], so the code is "12" and the name is "A". The rest of the name is silently lost. A second problem comes from the catch: a column without "-" makes `dados[1]` throw, and the method returns false. By then the earlier ciretrans are already in `saida`. processar then answers FALHA_PESQUISA with that partial tree, and the field's javadoc describes this as if it were intended. A caller can't tell a partial list from a complete one.

For the name, splitting with a limit of 2 keeps everything after the first hyphen together. Only the first "-" separates the code from the name, which is what the existing "12 - CENTRO" example assumes. Joining the remaining pieces back together would give the same result with more code. For the partial result, I empty the ciretran list in processar's failure branch, right before `getDadosRetorno(saida, "FALHA_PESQUISA")`. iniciaExtracao is only called there, and `saida` is fresh from the constructor, so clearing the whole list removes exactly what the failed extraction added. Rebuilding iniciaExtracao around a temporary list would touch much more of the method for the same outcome. `getCiretrans()` probably returns a `List`, since the file already uses `add`, `get` and `size` on it, so `clear()` should be available. The field javadoc and the comment above the split now state the new behaviour.

Examples: with columns "X", "12 - A - B", "7 - SUL", the names are "A" and "SUL" now, and "A - B" and "SUL" afterwards. With columns "X", "12 - CENTRO", "SEM HIFEN", the answer today is FALHA_PESQUISA holding ciretran 12. Afterwards it is FALHA_PESQUISA with an empty list.

One edge case changes. "12 -" used to split into ["12 "], fail at index 1 and end the extraction. With the limit, the trailing empty piece is kept, so it now gives code "12" and an empty name. A column without any "-" still fails. A test should pin down the hyphenated name, the empty list on failure, and that "12 - CENTRO" still gives "12" and "CENTRO".

@@ -33,8 +33,8 @@
 public class Operacao1100 extends OperacaoSolicitacao {
 
     /**
-     * Result tree filled by iniciaExtracao and by the date loop. On FALHA_PESQUISA it may already
-     * hold the ciretrans added before the column that failed.
+     * Result tree filled by iniciaExtracao and by the date loop. On FALHA_PESQUISA its ciretran
+     * list is emptied, so no partial extraction is returned.
      */
     private final ObSaida1100 saida;
 
@@ -75,8 +75,10 @@
                                     CODIFICACAO_EU_OCIDENTAL)
                                     .replaceAll(Pattern.quote("&nbsp;"), " "));
 
-                    // A failed extraction is answered as FALHA_PESQUISA, before any date is fetched.
+                    // A failed extraction is answered as FALHA_PESQUISA, before any date is fetched,
+                    // and without the ciretrans added before the column that failed.
                     if (!iniciaExtracao()) {
+                        saida.getCiretrans().clear();
                         return getDadosRetorno(saida, "FALHA_PESQUISA");
                     }
 
@@ -202,10 +204,11 @@
                 for (int i = 1; i < column.length; i++) {
                     ObCiretran ciretran = new ObCiretran();
 
-                    // A column "12 - CENTRO" gives code "12" and name "CENTRO"; with "12 - A - B"
-                    // the name is just "A". A column without "-" throws at index 1, so the method
-                    // returns false and leaves the ciretrans added so far in saida.
-                    String dados[] = column[i].toPlainTextString().split("-");
+                    // A column "12 - CENTRO" gives code "12" and name "CENTRO"; only the first "-"
+                    // separates them, so "12 - A - B" gives the name "A - B". A column without "-"
+                    // throws at index 1, so the method returns false and leaves the ciretrans added
+                    // so far in saida; processar empties them before answering.
+                    String dados[] = column[i].toPlainTextString().split("-", 2);
 
                     ciretran.setCodigo(dados[0].trim());
                     ciretran.setNome(dados[1].trim());
